On the one-key police-call screen, an exception thrown by the address lookup leaves the loading indicator showing and escapes the coroutine. An exception while saving the call escapes in the same way. This screen is used in emergencies, so neither failure should disrupt it. A lookup that throws should end like any other failed lookup, and a failed save should be recorded without affecting the screen.

The address lookup only handles failures that come back as a value. It calls HLMapLbsManager.getReGeoAddress inside withContext, then calls hideLoading and compares errorInfo?.errorCode with 0. If getReGeoAddress throws instead, withContext rethrows into the launching coroutine, so neither hideLoading nor the errorCode check runs. The call to saveCallPolice is the only statement in its own coroutine and has no handling at all. What an escaped exception does next depends on how the coroutine scope is built. Probably it crashes the app, or cancels the scope so that later launches do nothing. Either is bad at the moment someone is calling the police.

For the lookup, I want a thrown exception to join the failure path that already exists. I catch it around getReGeoAddress, print the stack trace and return null from the withContext block. The result then becomes nullable, so both the errorCode check and the formatAddress read need a safe call on driverResult. Putting hideLoading in a finally block would clear the indicator, but the exception would still escape and the failure branch would still be skipped. The query setup just above only fills in properties, so I leave it outside the try.

In both places I catch CancellationException first and rethrow it, because a broad catch of Exception would otherwise treat cancellation as a failure. This matters if the screen closes while a request is running: cancellation should keep ending the coroutine and not be logged as a lookup or save error. It needs one import from kotlinx.coroutines, which the file already uses. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take a lookup that throws an IOException. Under the present lines hideLoading is never reached and the exception leaves the coroutine. Under the new lines driverResult is null, hideLoading runs, and null == 0 is false, so the failure branch is taken, which probably shows the fallback text. A lookup that returns errorCode 0 with an address behaves as it does today. For the save, take an orderGuid of "A1" and a saveCallPolice that throws: today the exception escapes, and afterwards its stack trace is printed and the coroutine ends normally. I don't retry or show a message for a failed save, because the user can do nothing useful with it while making the call.

A test should make getReGeoAddress throw and check that the indicator is hidden and the failure branch runs. It should also make saveCallPolice throw and check that a later launch in the same scope still runs. A third case should cancel the scope during the lookup and check that hideLoading is not called. This save handling helps only if saveCallPolice throws to its caller; whether it starts separate work of its own still has to be checked. SecurityCenterNavigator only refers to the activity by its class, so opening the screen is unaffected.

@@ -43,6 +43,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -228,7 +229,15 @@
         // The call is saved only when the intent supplied an order guid.
         orderGuid?.let {
             coroutine.launch {
-                callPoliceVm.saveCallPolice(it, 1, productType)
+                // A failed save is only logged, so it cannot disturb the screen while the user is
+                // calling.
+                try {
+                    callPoliceVm.saveCallPolice(it, 1, productType)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -309,14 +318,24 @@
                     radius = 200f
                     layLonType = "autonavi"
                 }
-                HLMapLbsManager.getReGeoAddress(this@SCOneKeyCallPoliceActivity, fillQuery)
+                // A lookup that throws gives a null result, so the loading indicator is still
+                // hidden and the failure branch runs.
+                try {
+                    HLMapLbsManager.getReGeoAddress(this@SCOneKeyCallPoliceActivity, fillQuery)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
 
             hideLoading()
-            // An error code of 0 counts as success. A null errorInfo falls to the failure branch.
-            if (driverResult.errorInfo?.errorCode == 0) {
-
-                var address = driverResult.reGeoAddress?.formatAddress
+            // An error code of 0 counts as success. A null result or a null errorInfo falls to the
+            // failure branch.
+            if (driverResult?.errorInfo?.errorCode == 0) {
+
+                var address = driverResult?.reGeoAddress?.formatAddress
                 if (address != null) {
                     // An empty formatAddress still overwrites currentAddress. For example, "" is
                     // stored and reported, while the screen shows the fallback text.
